The version-name lookup in DeviceUtils is harder to follow than it should be. It writes whatever the package manager reports straight into the cache, null included, and then needs a special case to hide that null. After a null version name, a later failed lookup hands null back to the caller instead of "". The permission check also carries a mutable flag it does not need. Both should read plainly, and the version name should never come back as null.

Today getVersionName checks the cache with TextUtils.isEmpty. On a miss it assigns info.versionName to cachedVersionName directly. If that value is null, it returns "" on the spot. Otherwise it falls through to return the cache. The result is that the cache can hold null, an empty string or a real name, and the method needs two return paths to keep null away from callers. That protection only covers the call that stored the null. Take an app whose versionName comes back null. The first call stores null and returns "". On the next call isEmpty(null) is true, so the package manager is queried again. If that query throws, the catch block logs and the method falls through to return cachedVersionName, which is still null. The caller then gets null where every other path gives a string.

The simplest fix is to stop putting null in the cache at all. I only assign info.versionName when it is non-null and otherwise leave the field alone. The field starts as "" and is never set to null, so a single return of cachedVersionName at the end covers every path. I also wrap the lookup in the cache-miss condition rather than returning early. The method then reads as "fill if empty, then return", and the second return disappears. I considered swapping the null for "" inside the existing structure. That would still leave the double return and the assign-then-inspect shape, which is the awkward part.

Concrete values:
- A versionName of "1.2.0" is cached and returned as "1.2.0" on every call, same as today.
- A versionName of "" gives "" and stays uncached, same as today.
- A null versionName gives "" now and after the change. The difference shows when a later retry throws: that call now gives "" instead of null.
- A null versionName leaves the cache as "", so the next call still retries, just as the existing comment promises.

That comment needs rewording, because the method no longer returns "" explicitly. It simply leaves the cache empty.

hasPermission has a smaller version of the same clutter. A boolean starts false and is flipped inside an if whose condition is already the answer. Returning the comparison directly from the try, and false from the catch, keeps the meaning identical:
- PERMISSION_GRANTED gives true.
- Any other code gives false.
- Any Throwable is still printed, logged through LogUtil with its message, and counted as not granted, as the Javadoc says.

getDeviceId2 goes through this method, so its behaviour for the device id lookup stays the same.

A test should cover these cases:
- A real version name is cached and the package manager is asked only once.
- A null version name yields "" on the first call.
- A null version name followed by a throwing lookup still yields "", not null.
- hasPermission returns true for a granted code, false for a denied code, and false when the package manager throws.

@@ -57,18 +57,14 @@
      * Throwable is caught, so any failure counts as not granted.
      */
     public static boolean hasPermission(final Context context, final String permission) {
-        boolean permissionGranted = false;
         try {
-            if (context.getPackageManager()
-                    .checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = true;
-            }
+            return context.getPackageManager()
+                    .checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         } catch (Throwable t) {
             t.printStackTrace();
             LogUtil.i(TAG, t.getMessage());
+            return false;
         }
-
-        return permissionGranted;
     }
 
     // Sums the string lengths of the first three values
@@ -87,21 +83,18 @@
     }
 
     public static String getVersionName(final Context context) {
-        if (!TextUtils.isEmpty(cachedVersionName)) {
-            return cachedVersionName;
-        }
-
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            cachedVersionName = info.versionName;
-            // A null versionName yields "" and leaves the cache empty, so the next call queries
-            // the package manager again.
-            if (cachedVersionName == null) {
-                return "";
+        if (TextUtils.isEmpty(cachedVersionName)) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                // A null versionName is never stored, so the cache stays "" and the next call
+                // queries the package manager again.
+                if (info.versionName != null) {
+                    cachedVersionName = info.versionName;
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+                LogUtil.i(TAG, t.getMessage());
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
-            LogUtil.i(TAG, t.getMessage());
         }
 
         return cachedVersionName;
